When a token lacks a usable identity or vehicle claim, every getter returns the same Failure text, "'<claim>' not found in token.", whatever the cause. A claim that is absent, one that holds only whitespace and one whose lookup throws a JSON error cannot be told apart from the result. Only the exception case leaves a log line, and that line is not tied to the Failure the caller gets. Each Failure should say which of the three cases happened. Success values and which tokens pass or fail stay exactly as they are today.

Each of the four getters, getSub, getVehicleBrand, getVehicleCountry and getVin, reads one string claim through JsonUtils.getOptionalString. The result then collapses into a single nullable local. A JSONException sets optionalString to null after logging. A blank value is also turned into null. A missing claim arrives as null already. The final ternary sees only null or non-null, so all three causes produce the same Failure with "'sub' not found in token." (or the vbnd, vctr or vin equivalent).

That loses the information a maintainer needs. Take a caller holding a Failure from getVin. It cannot tell whether the token was issued without a vin, with an empty vin, or with a vin the JSON layer could not read as a string. The first points at the issuer's scopes, the second at a provisioning bug, and the third at a malformed payload. The JSON error case does get an AppLogger.errorModuleThrowable line under "mbbauth". But that line goes to the log, and the Failure that travels up the call chain still says "not found", which is simply wrong for that case.

What I want is for the Failure message itself to carry the cause. It is the one diagnostic artifact every caller already receives. An absent claim keeps its exact current text, "'<claim>' not found in token.", so anything matching on that string still works in the most common case. A blank claim gets "'<claim>' is blank in token.". A failed lookup gets "'<claim>' could not be read from token", followed by the exception's message when it has one.

I considered adding more AppLogger calls for the blank and absent cases. The only logging entry point this code already uses takes a Throwable, though. Fabricating an exception just to log a missing claim would be misleading. It would also spam the log every time hasRequiredClaims runs on a token that legitimately lacks vehicle claims. Putting the cause into the Failure keeps logging volume the same and puts the detail where the caller can decide what to do with it. The existing errorModuleThrowable calls and their lambdas built from userIdError and the other helpers stay exactly as they are.

The four getters are already near copies. They differ only in the claim key, the error helper and the failure text, as the comment in getVehicleBrand says. Rather than repeat a three-way branch four times, I add one private static helper, claimResult. It takes the claim key, the looked-up value and the caught JSONException, which may be null, and returns the Result. Each getter then only needs to remember the exception in a second local, readError, next to optionalString, and hand both to the helper. Because the helper is private, it adds nothing to the class's public surface.

The helper checks the cases in a fixed order. The exception comes first, because a failed lookup also leaves optionalString null, and it must not be reported as absent. Null comes next, then blank via kotlin.text.StringsKt.isBlank, the same check the getters use now. Anything else becomes new Success(value). The Failure is built exactly as before, through ErrorWrapper.Message and ContextUtilsKt.messageContext with ScopeContext.DEFAULT, so only the text inside it differs.

For the exception message I guard against getMessage returning null. A null message would otherwise put a literal "null" into the text. In that case the reason ends with a plain period after "could not be read from token". Otherwise it reads "could not be read from token: " followed by the message. The JSON layer's messages probably name the key and the offending type, which is exactly what helps here. I don't strip or reformat them.

Here are two examples. A payload whose "sub" is three spaces gives Failure("'sub' not found in token.") today, because the blank check nulls the value. With the new lines the same payload gives Failure("'sub' is blank in token."). A payload with "vin": "WVWZZZ1JZXW000001" gives Success with that string both before and after. A payload with no "vin" key gives "'vin' not found in token." both before and after.

Success versus Failure does not change for any input. A value is a Success exactly when it is non-null, non-blank and was read without an exception, both today and with the helper. So hasRequiredClaims returns the same boolean. Its && chain still runs brand, country, vin, sub and stops at the first Failure, and the JSON error logging still happens once per getter call. Its comment stays true, so I leave it alone. The callers that pull the user id out of getSub only look at whether the result is a Success and read its result, so they are unaffected. The existing test expects Success for a present sub and Failure for a missing vin, and both still hold.

Some comments become false and need fixing. The class header says each getter returns a Failure with the "not found" message and that a JSON error is "handled as a missing claim". I rewrite that sentence to describe the three distinct texts. In getSub, the comment about a null lookup ending "in the same Failure as a blank value or a JSON error" and the worked example about "  " being trimmed to null both describe the old collapsing. I replace them with a comment giving the new per-case texts. The inline "a blank claim counts as missing" comment goes away together with the blank check it described.

One edge case is a claim whose lookup throws and which would also count as blank. That cannot happen, since a thrown lookup yields no value at all, and the exception branch wins in the helper anyway. Another is a value with leading or trailing spaces but real content, like " u1 ". isBlank is false, so it is still returned untrimmed as Success(" u1 "), exactly as now.

A test should pin down all three Failure texts for one claim: absent gives "'sub' not found in token.", whitespace-only gives "'sub' is blank in token.", and a non-string value, if the JSON layer rejects it, gives a message starting with "'sub' could not be read from token". It should also confirm that hasRequiredClaims still returns false for each of those payloads and true for a payload with all four claims present.

@@ -1,10 +1,11 @@
 /*
  * Reads identity and vehicle claims from a token payload. A raw token or a bearer header string is
  * parsed into a TokenPayload first. Each getter looks up one string claim ("sub", "vbnd", "vctr"
- * or "vin") and returns Success with its value or Failure with a "'claim' not found in token."
- * message. A JSONException during the lookup is logged under module "mbbauth" with a message from
- * the matching error helper and then handled as a missing claim. hasRequiredClaims combines all
- * four getters.
+ * or "vin") and returns Success with its value or a Failure whose message names the cause: "'claim'
+ * not found in token." when the claim is absent, "'claim' is blank in token." when it holds only
+ * whitespace, and "'claim' could not be read from token" when the lookup throws. A JSONException
+ * during the lookup is also logged under module "mbbauth" with a message from the matching error
+ * helper. hasRequiredClaims combines all four getters.
  */
 package unnamed;
 
@@ -35,6 +36,23 @@
         return "vehicleVin: Unable to get vin from payload " + tokenPayload.getClaims() + ".";
     }
 
+    private static Result claimResult(final String claim, final String value, final JSONException readError) {
+        // The exception is checked first because a failed lookup also leaves value null and must
+        // not be reported as an absent claim.
+        final String reason;
+        if (readError != null) {
+            final String detail = readError.getMessage();
+            reason = "'" + claim + "' could not be read from token" + (detail != null ? ": " + detail : ".");
+        } else if (value == null) {
+            reason = "'" + claim + "' not found in token.";
+        } else if (kotlin.text.StringsKt.isBlank(value)) {
+            reason = "'" + claim + "' is blank in token.";
+        } else {
+            return new Success(value);
+        }
+        return new Failure(new ErrorWrapper.Message(ContextUtilsKt.messageContext(ScopeContext.DEFAULT, reason)));
+    }
+
     public static final TokenPayload toPayload(RawToken rawToken) {
         Intrinsics.checkNotNullParameter(rawToken, "<this>");
         return TokenPayload.Companion.parse(rawToken.getValue());
@@ -49,70 +67,66 @@
 
     public static final Result getSub(TokenPayload tokenPayload) {
         String optionalString;
+        JSONException readError = null;
         Intrinsics.checkNotNullParameter(tokenPayload, "<this>");
         try {
-            // A null from this lookup ends in the same Failure as a blank value or a JSON error.
+            // A null from this lookup means the claim is absent and gets its own Failure text.
             optionalString = JsonUtils.getOptionalString(tokenPayload.getClaims(), "sub");
         } catch (JSONException e) {
             // The message is passed as a lambda and is built from the same payload whose lookup
             // failed.
             AppLogger.errorModuleThrowable(new AppLogger.ModuleName("mbbauth"), e, () -> userIdError(tokenPayload));
             optionalString = null;
+            readError = e;
         }
-        // a blank claim counts as missing
-        if (optionalString != null && kotlin.text.StringsKt.isBlank(optionalString)) {
-            optionalString = null;
-        }
-        // For example, a payload with "sub": "  " is trimmed to null by the blank check and yields
-        // Failure, while "sub": "u1" yields Success("u1").
-        return optionalString != null ? new Success(optionalString) : new Failure(new ErrorWrapper.Message(ContextUtilsKt.messageContext(ScopeContext.DEFAULT, "'sub' not found in token.")));
+        // For example, a payload with "sub": "  " yields Failure("'sub' is blank in token."), one
+        // without "sub" yields Failure("'sub' not found in token.") and "sub": "u1" yields
+        // Success("u1").
+        return claimResult("sub", optionalString, readError);
     }
 
     public static final Result getVehicleBrand(TokenPayload tokenPayload) {
         String optionalString;
+        JSONException readError = null;
         Intrinsics.checkNotNullParameter(tokenPayload, "<this>");
         try {
             optionalString = JsonUtils.getOptionalString(tokenPayload.getClaims(), "vbnd");
         } catch (JSONException e) {
             AppLogger.errorModuleThrowable(new AppLogger.ModuleName("mbbauth"), e, () -> vehicleBrandError(tokenPayload));
             optionalString = null;
-        }
-        if (optionalString != null && kotlin.text.StringsKt.isBlank(optionalString)) {
-            optionalString = null;
+            readError = e;
         }
         // The brand, country and vin getters repeat the sub pattern and differ only in the claim
-        // key, the error helper and the failure text.
-        return optionalString != null ? new Success(optionalString) : new Failure(new ErrorWrapper.Message(ContextUtilsKt.messageContext(ScopeContext.DEFAULT, "'vbnd' not found in token.")));
+        // key and the error helper.
+        return claimResult("vbnd", optionalString, readError);
     }
 
     public static final Result getVehicleCountry(TokenPayload tokenPayload) {
         String optionalString;
+        JSONException readError = null;
         Intrinsics.checkNotNullParameter(tokenPayload, "<this>");
         try {
             optionalString = JsonUtils.getOptionalString(tokenPayload.getClaims(), "vctr");
         } catch (JSONException e) {
             AppLogger.errorModuleThrowable(new AppLogger.ModuleName("mbbauth"), e, () -> vehicleCountryError(tokenPayload));
             optionalString = null;
+            readError = e;
         }
-        if (optionalString != null && kotlin.text.StringsKt.isBlank(optionalString)) {
-            optionalString = null;
-        }
-        return optionalString != null ? new Success(optionalString) : new Failure(new ErrorWrapper.Message(ContextUtilsKt.messageContext(ScopeContext.DEFAULT, "'vctr' not found in token.")));
+        return claimResult("vctr", optionalString, readError);
     }
 
     public static final Result getVin(final TokenPayload tokenPayload) {
         String optionalString;
+        JSONException readError = null;
         Intrinsics.checkNotNullParameter(tokenPayload, "<this>");
         try {
             optionalString = JsonUtils.getOptionalString(tokenPayload.getClaims(), "vin");
         } catch (JSONException e) {
             AppLogger.errorModuleThrowable(new AppLogger.ModuleName("mbbauth"), e, () -> vehicleVinError(tokenPayload));
             optionalString = null;
+            readError = e;
         }
-        if (optionalString != null && kotlin.text.StringsKt.isBlank(optionalString)) {
-            optionalString = null;
-        }
-        return optionalString != null ? new Success(optionalString) : new Failure(new ErrorWrapper.Message(ContextUtilsKt.messageContext(ScopeContext.DEFAULT, "'vin' not found in token.")));
+        return claimResult("vin", optionalString, readError);
     }
 
     public static final boolean hasRequiredClaims(TokenPayload tokenPayload) {
